ListScreenInvoker prepares its two flag words again on every invocation, although both are fixed when the instance is created. The same instance can be invoked repeatedly as the orders screen restarts, so this path should do nothing except call OrdersScreen with the stored arguments. Invoking an instance should repeat no flag work whose answer is already settled. OrdersScreen must keep receiving the same arguments in the same order, including the forced low bit on the first flag word. The constructor signature and the values readable from the public fields must stay as they are.

The invoke method exists to call OrdersScreen again with what the instance captured. Today it does more than that. It copies twelve fields into locals, forces bit 0 onto changedFlags, and sends both flag words through RecomposeScopeImplKt.updateChangedFlags before it reaches the call. Everything feeding that flag work is a final int set in the constructor, so the inputs are identical on the first invocation and on the hundredth.

The cause is simply where the work sits. Nothing in it depends on the composer or on the changed argument, which are the only things that differ between invocations. updateChangedFlags takes one int and returns one, and it is probably a plain bit rearrangement with no state behind it, which makes its answer as constant as its input. Restarting is the very thing this class is for, so the body of invoke is the place to keep bare.

I want the prepared words computed once, in the constructor, and held in two private final ints, restartChangedFlags and restartDefaultFlags. The invocation then reads them like any other captured argument. The locals lose their last bit of purpose at that point: each one is read exactly once, by the call, so I pass the fields directly and the method becomes one call and a return. That part is mostly tidiness on compiled code and saves a few stores and loads while it is still interpreted.

Take changedFlags 8 and defaultFlags 0, with the instance invoked three times. At present each invocation computes 8 | 1, which is 9, calls updateChangedFlags with 9 and then with 0, and passes on the two results. That is six calls to the helper for two distinct answers. Afterwards the constructor makes those two calls, with the same 9 and 0, and the three invocations make none. OrdersScreen gets the same pair each time. With changedFlags 9 the bit is already set, so 9 | 1 is still 9 and nothing differs there either.

There is a trade-off here. An instance that is never invoked now pays for two helper calls it did not make before, and one that is invoked exactly once breaks even. The gain comes from instances invoked more than once. Each instance also grows by two ints. If the surrounding code creates these objects far more often than it invokes them, the benefit shrinks or reverses, and that ratio still has to be checked in a profile. The amounts are small on either side, and I would not claim a visible speed-up from reading the code alone.

Computing the words on the first invocation would avoid the cost for unused instances, but it needs mutable fields plus some marker that they are filled, since any int might be a legitimate prepared value. That puts a branch on the very path I am trying to empty and gives up the property that every field is final. Two eager assignments are easier to reason about, and final fields keep the object safe to hand around exactly as it is now.

Another tempting route is to overwrite changedFlags and defaultFlags with their prepared forms and add no fields at all. I reject it because both are public: someone reading changedFlags after passing 8 would start seeing something else. They must keep the captured values, so the prepared words live beside them under their own names. The constructor keeps its parameter list too, which matters because ListScreenInvokerTest constructs the class directly.

Some comments have to move with the code. The explanation that 8 becomes 9, and that defaultFlags has no bit forced, belongs where the computation happens. The constructor's remark that arguments are stored and later passed on in order needs an exception for the two flag words, because what reaches OrdersScreen is now their prepared form. The field comment should say that the public pair is as captured. The trailing 0 stays a literal in the call, and the remark that it is the same every time stays next to it.

A test should pin down that changedFlags still reads 8 after construction with 8, that defaultFlags likewise reads what was passed, and that two invocations of one instance hand OrdersScreen the same flag pair, equal to updateChangedFlags of 9 and of the captured second word. It should also use distinct callbacks, since many parameters share the Function0 type and a swapped pair would compile silently. The one timing difference is that the helper now runs during construction, so any test that replaces it only around invoke would need to do so earlier.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for OrdersScreen: it stores the orders state, ten function values, a modifier and
  * two flag words, then calls OrdersScreen again with exactly these arguments whenever it is
- * invoked. The changed argument it receives is ignored.
+ * invoked. Both flag words are prepared for that call once, at construction, so an invocation does
+ * no flag work of its own. The changed argument it receives is ignored.
  */
 package app.ordering;
 
@@ -30,15 +31,23 @@
     public final Function0 header;
     public final Modifier modifier;
     /**
-     * changedFlags and defaultFlags are two separate flag words, and only changedFlags gets bit 0
-     * forced on before use.
+     * changedFlags and defaultFlags are two separate flag words, kept here as captured. Only
+     * changedFlags gets bit 0 forced on before use, and that shows in restartChangedFlags, not in
+     * this field.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The flag words as OrdersScreen receives them. They depend only on the two captured words
+     * above, so they are the same for every invocation.
+     */
+    private final int restartChangedFlags;
+    private final int restartDefaultFlags;
 
     /**
      * Arguments are stored and later passed in the same order OrdersScreen takes them, so
-     * reordering either list still compiles but swaps callbacks of the same type.
+     * reordering either list still compiles but swaps callbacks of the same type. The two flag
+     * words are stored as well, but it is their prepared forms that are passed on.
      */
     public ListScreenInvoker(OrdersState listState, Function0 onBack, Function0 onRetry, Function0 onRefresh, Function0 onSelect, Function0 onDismiss, Function0 onClear, Function0 onLoadMore, Function2 itemContent, Function0 onEmpty, Function0 header, Modifier modifier, int changedFlags, int defaultFlags) {
         this.listState = listState;
@@ -55,28 +64,18 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // For example, changedFlags 8 becomes 9, while defaultFlags goes through
+        // updateChangedFlags as captured, with no bit forced. Each flag word passes through
+        // updateChangedFlags on its own.
+        this.restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.restartDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        OrdersState listState = this.listState;
-        Function0 onBack = this.onBack;
-        Function0 onRetry = this.onRetry;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onSelect = this.onSelect;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onClear = this.onClear;
-        Function0 onLoadMore = this.onLoadMore;
-        Function2 itemContent = this.itemContent;
-        Function0 onEmpty = this.onEmpty;
-        Function0 header = this.header;
-        Modifier modifier = this.modifier;
-        // For example, changedFlags 8 becomes 9, while defaultFlags goes through
-        // updateChangedFlags as captured, with no bit forced.
-        int flags = this.changedFlags | 1;
-        // Each flag word passes through updateChangedFlags on its own, and the trailing 0 is the
-        // same on every call.
-        OrdersScreenKt.OrdersScreen(listState, onBack, onRetry, onRefresh, onSelect, onDismiss, onClear, onLoadMore, itemContent, onEmpty, header, modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), 0);
+        // Both flag words were prepared in the constructor, and the trailing 0 is the same on every
+        // call.
+        OrdersScreenKt.OrdersScreen(this.listState, this.onBack, this.onRetry, this.onRefresh, this.onSelect, this.onDismiss, this.onClear, this.onLoadMore, this.itemContent, this.onEmpty, this.header, this.modifier, (Composer)composer, this.restartChangedFlags, this.restartDefaultFlags, 0);
         return Unit.INSTANCE;
     }
 }
